A validated counter can only be created with an increment of 1. The only way to get any other increment is to build a throwaway metric first and copy it with the new value. That copying path also accepts any increment at all: 0 produces a counter that counts nothing, and a negative value would count backwards. Callers should be able to create a validated counter with the increment they want in one step, with or without a priority. Every way of creating one should refuse an increment below 1, so broken counters are caught where they are built rather than at reporting time.

Today the class has three public constructors and one private one that all the others delegate to. The two short public constructors pass a literal 1 as the increment, so the only public entry point that takes an increment is the copying constructor. Its javadoc says EnumeratedCounterMetricBuilder.toCounter uses it to apply, for example, 5 to a metric its template has already formatted. So a caller that knows its increment up front still has to build a metric with increment 1, then build a second one from it. The first object exists only to be copied.

The private constructor checks name, type list, source and priority for null, and passes incrementValue straight to super. Nothing stops a 0 or a negative value. For a counter that makes little sense. A metric copied with an increment of 0 is accepted and carries 0 into SimpleCounterMetric, which probably reports it as a valid sample that changes nothing. A negative value would make a counter go down, which a counter metric should never do. Because the copying constructor is the only place an arbitrary increment enters today, that is also the only place the bad value can come in. As soon as the increment is exposed more widely, a check becomes more important.

I want the private five-argument constructor itself to become the public "everything explicit" constructor, instead of adding a new one beside it. Its parameter list of name, type list, increment, source and priority already describes exactly what a caller would want to pass. A second public constructor with the same types would not compile, and a static factory would need a name that callers would have to learn. Making it public also means every path still ends in one place, so the increment check runs exactly once per construction whichever overload is used. I also add a four-argument form (name, type list, increment, source) that defaults to NORMAL priority, to match how the existing three-argument constructor defaults.

Overload resolution has to stay unambiguous for current callers. The existing four-argument constructor takes (String, ImmutableList, MetricComponent, MetricPriority). The new one takes (String, ImmutableList, long, MetricComponent). The third argument is either a MetricComponent or a primitive long, so no existing call can match both. Calls like new ValidatedCounterMetric(name, value, MetricComponent.IDENTITY) still bind to the three-argument constructor. The copying constructor's (ValidatedCounterMetric, long) shape is untouched.

The check has to run inside the super call, because super must be the first statement. A small private static helper validates the increment and returns it, so it can sit in the argument list next to the two checkNotNull calls. It uses Preconditions.checkArgument, which the file can use because Guava's Preconditions is already imported. The bound becomes a named constant, MIN_INCREMENT_VALUE, equal to 1, and the message gives both the bound and the value received. The literal 1 in the two short constructors becomes DEFAULT_INCREMENT, so the default and the lower bound are each named once. Their values happen to agree, but they mean different things.

Two examples. Today new ValidatedCounterMetric(base, 0) returns a metric with increment 0 and the base's name, values, source and priority. After the change the same call throws IllegalArgumentException with "incrementValue must be at least 1 but was 0". Today reporting five events on IDENTITY takes a three-argument construction followed by new ValidatedCounterMetric(metric, 5). After the change, new ValidatedCounterMetric(name, value, 5, MetricComponent.IDENTITY) gives a metric with increment 5 and NORMAL priority directly. Every existing call that gets an increment of 1 behaves exactly as before, because 1 meets the bound.

There is one real behaviour change for callers. The copying constructor now throws on increments below 1. EnumeratedCounterMetricBuilder feeds it its own mIncrementValue, which is probably always positive, but that still has to be checked. If some caller relies on 0 as "disabled", it would now fail fast instead of reporting nothing. I judge that the right outcome for a counter, and the task asks for it explicitly. A subtler effect is ordering. Name and type list are still checked before the increment, but source and priority are checked after super returns. So a call with both a null source and an increment of 0 now throws IllegalArgumentException rather than NullPointerException. That only matters for calls that were already broken twice over.

The comments need to follow. The file header says the public constructors fix the increment at 1, which stops being true. I reword it to distinguish the short constructors from the increment-taking ones, and to mention the lower bound. The copying constructor's javadoc gains a sentence saying the increment must be at least 1. The comment inside the former private constructor now says it also rejects an increment below 1. The comment in the first constructor, about using an increment of 1 and NORMAL priority, stays accurate.

Tests should pin down several things. Each constructor produces the expected name, type list, source and priority. The new four-argument constructor defaults to NORMAL. The five-argument constructor keeps the priority it is given. An increment of 1 is accepted on every path. Increments of 0 and -1 throw IllegalArgumentException from both the copying constructor and the new public ones. Existing null checks still throw NullPointerException with their messages "name", "values", "source" and "priority" when the increment is valid.

@@ -1,8 +1,9 @@
 /*
  * Adds to the superclass's counter metric (name, value list, increment) the component it was
- * validated against and a reporting priority. The public constructors fix the increment at 1, and
- * the copying constructor keeps the name, values, source and priority while swapping in another
- * increment. Every constructor path ends in the private constructor.
+ * validated against and a reporting priority. The shorter public constructors fix the increment at
+ * 1, the increment-taking constructors let a caller choose it up front, and the copying constructor
+ * keeps the name, values, source and priority while swapping in another increment. Every
+ * constructor path ends in the five-argument constructor, which rejects increments below 1.
  */
 package com.amazon.avod.metrics.pmet.internal;
 
@@ -19,6 +20,16 @@
  * a specific {@link MetricComponent}.
  */
 public class ValidatedCounterMetric extends SimpleCounterMetric {
+    /**
+     * The increment used when a caller does not choose one.
+     */
+    private static final long DEFAULT_INCREMENT = 1;
+
+    /**
+     * The smallest increment a counter accepts; a counter never counts nothing or counts backwards.
+     */
+    private static final long MIN_INCREMENT_VALUE = 1;
+
     private final MetricComponent mSource;
     private final MetricPriority mPriority;
 
@@ -26,7 +37,7 @@
                                   @Nonnull final ImmutableList<String> typeList,
                                   @Nonnull final MetricComponent source) {
         // With no priority given, the metric uses an increment of 1 and NORMAL priority.
-        this(name, typeList, 1, source, MetricPriority.NORMAL);
+        this(name, typeList, DEFAULT_INCREMENT, source, MetricPriority.NORMAL);
     }
 
     /**
@@ -36,31 +47,53 @@
                                   @Nonnull final ImmutableList<String> typeList,
                                   @Nonnull final MetricComponent source,
                                   @Nonnull final MetricPriority priority) {
-        this(name, typeList, 1, source, priority);
+        this(name, typeList, DEFAULT_INCREMENT, source, priority);
+    }
+
+    /**
+     * A metric that adds the given increment, reported with NORMAL priority. The increment must be
+     * at least 1.
+     */
+    public ValidatedCounterMetric(@Nonnull final String name,
+                                  @Nonnull final ImmutableList<String> typeList,
+                                  final long incrementValue,
+                                  @Nonnull final MetricComponent source) {
+        this(name, typeList, incrementValue, source, MetricPriority.NORMAL);
     }
 
     /**
      * EnumeratedCounterMetricBuilder.toCounter uses this constructor to apply its increment, e.g.
-     * 5, to a metric formatted by its template.
+     * 5, to a metric formatted by its template. The increment must be at least 1; a smaller value
+     * throws IllegalArgumentException.
      */
     public ValidatedCounterMetric(@Nonnull final ValidatedCounterMetric base,
                                   final long incrementValue) {
         this(base.getName(), base.getTypeList(), incrementValue, base.getSource(), base.getPriority());
     }
 
-    private ValidatedCounterMetric(@Nonnull final String name,
-                                   @Nonnull final ImmutableList<String> typeList,
-                                   final long incrementValue,
-                                   @Nonnull final MetricComponent source,
-                                   @Nonnull final MetricPriority priority) {
-        // The private constructor null-checks the name, type list, source and priority, so a null
-        // in any of them throws NullPointerException.
+    /**
+     * A metric that adds the given increment and is reported with the given priority. The increment
+     * must be at least 1; a smaller value throws IllegalArgumentException.
+     */
+    public ValidatedCounterMetric(@Nonnull final String name,
+                                  @Nonnull final ImmutableList<String> typeList,
+                                  final long incrementValue,
+                                  @Nonnull final MetricComponent source,
+                                  @Nonnull final MetricPriority priority) {
+        // Every constructor ends here, so this null-checks the name, type list, source and priority
+        // (a null in any of them throws NullPointerException) and rejects an increment below 1.
         super(Preconditions.checkNotNull(name, "name"),
                 Preconditions.checkNotNull(typeList, "values"),
-                incrementValue);
+                checkIncrement(incrementValue));
 
         mSource = Preconditions.checkNotNull(source, "source");
         mPriority = Preconditions.checkNotNull(priority, "priority");
+    }
+
+    private static long checkIncrement(final long incrementValue) {
+        Preconditions.checkArgument(incrementValue >= MIN_INCREMENT_VALUE,
+                "incrementValue must be at least %s but was %s", MIN_INCREMENT_VALUE, incrementValue);
+        return incrementValue;
     }
 
     @Nonnull
